Creating an empty EnumSet fails when the declared type is a bounded wildcard such as EnumSet<? extends Color>, although the enum is perfectly clear from it. It should yield an empty set of Color, just as EnumSet<Color> does. Type arguments that lead to no enum, including a plain non-enum class that now escapes as a ClassCastException, should all be rejected with the usual "Invalid EnumSet type" JsonIOException.

The present code takes the first type argument and asks one question: is it a Class? If so, it goes straight to EnumSet.noneOf; if not, a JsonIOException reports the whole type. That test is wrong in both directions. It turns away a wildcard whose upper bound is an enum, even though such a set can hold nothing but that enum's constants. It also lets through any Class at all, enum or not, and leaves noneOf to complain in its own way.

Take EnumSet<? extends Color>, with Color an enum. The argument is a WildcardType, so the instanceof Class test is false and the result is a JsonIOException starting with "Invalid EnumSet type: ". With the new logic the wildcard is replaced by its first upper bound, Color.class, which is an enum, and the result is EnumSet.noneOf(Color.class). Plain EnumSet<Color> skips the wildcard step and gives the same empty set as it does now. For a parameterized type assembled by hand with String as the argument, String.class passes today's test and noneOf throws a ClassCastException; afterwards it ends in the same JsonIOException as other unusable arguments.

The two halves belong together. Resolving wildcards alone would make things worse for EnumSet<?>: its upper bound is Object.class, which is a Class, so it would reach noneOf and turn today's JsonIOException into a ClassCastException. Checking isEnum() after the bound is resolved closes that gap and covers the direct non-enum class as well. Catching ClassCastException around noneOf would be an alternative, but it hides the actual condition. I prefer to put the decision in a small private helper that returns the enum class or null, so the method itself keeps a single success path and the existing throw with its existing text.

Some arguments stay rejected on purpose. A type variable is neither a wildcard nor a Class, so it still ends in the exception. A wildcard like ? extends Enum<?> has a parameterized upper bound, which names no concrete enum. For ? super Color the upper bound is Object, so it is refused as it is today; I could read the lower bound instead, but whoever fills the set probably works from the upper bound, and a set of Color filled with values read as Object would only fail later. The only new import is WildcardType from java.lang.reflect.

Callers see two differences: the bounded wildcard now works, and the non-enum class fails with a different exception type. The factory creates this adapter with ids 0 and 2 for calls, and neither of those uses has to change. Tests should pin an empty set for EnumSet<Color> and for EnumSet<? extends Color>, ideally adding a Color constant to the latter to prove the element type, and a JsonIOException for EnumSet<?>, for EnumSet<? super Color>, for a type variable and for a hand-built type over String.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 import ji.f_2;
@@ -73,12 +74,29 @@
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumSet type: " + type.toString());
         }
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A first argument that is a wildcard or type variable is not a Class, so it gets the same
-        // exception.
-        if (type2 instanceof Class) {
-            return EnumSet.noneOf((Class) type2);
+        Class enumClass = findEnumClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+        // A first argument that leads to no enum class gets the same exception.
+        if (enumClass != null) {
+            return EnumSet.noneOf(enumClass);
         }
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
+
+    // Returns the enum class that the type argument of an EnumSet stands for, or null if it does
+    // not lead to one.
+    private static Class findEnumClass(Type typeArgument) {
+        Type candidate = typeArgument;
+        // EnumSet<? extends Color> can only hold Color constants, so a wildcard stands for its
+        // upper bound. For EnumSet<?> and EnumSet<? super Color> that bound is Object, which the
+        // enum check below turns down.
+        if (candidate instanceof WildcardType) {
+            candidate = ((WildcardType) candidate).getUpperBounds()[0];
+        }
+        // A type variable or a parameterized bound is not a Class, and EnumSet.noneOf would fail
+        // with a ClassCastException for a class that is not an enum.
+        if (candidate instanceof Class && ((Class) candidate).isEnum()) {
+            return (Class) candidate;
+        }
+        return null;
+    }
 }
